The breeze ball is drawn as a flat square that spins around the vertical axis. Because it is not turned toward the viewer, it keeps going edge-on and vanishes for a moment every half turn. Seen from above or below, it is only a thin line. A projectile the player needs to dodge should always be visible. The ball should always face the camera and keep its whirling look by spinning within the screen plane. A gentle size pulse would make it read as a gust of wind rather than a solid object.

Right now the render method pushes the pose stack and scales it by a fixed 0.5. It then rotates around Axis.f_252436_ by (f_19797_ + partialTicks) × 20 degrees and emits four corners at ±1 in the local XY plane with z = 0. Nothing turns the quad toward the camera, so its orientation in the world depends only on the tick count. A vertical square spinning around a vertical axis shows its full face only twice per turn. Twice per turn it is edge-on and covers no pixels. Since 20 degrees per tick is a full turn every 18 ticks, the ball flickers out of view about twice a second. Looked at from straight above or below, the square is always edge-on, and the ball is a line at best.

Here is an example of the current behaviour. At tickCount 4 with partialTicks 0.5, the age is 4.5 and the rotation is 90 degrees about Y. The quad then lies in the local YZ plane, so a camera looking along the world Z axis sees it exactly edge-on and draws nothing. At age 0 the same camera sees the full face, one block wide. The visibility of a projectile should not depend on when it is looked at.

The fix rests on a pattern Minecraft already uses for flat projectiles. The pose is multiplied by the dispatcher's camera orientation, f_114476_.m_253208_(), followed by a 180-degree turn about Axis.f_252436_, so the quad's plane is always perpendicular to the view direction. Both calls go through m_252781_ with a quaternion, the same way the file already rotates the pose, and the dispatcher field comes from the base renderer. No new import is needed because Axis is already imported.

The spin still matters, because a static billboard of the snowball texture would look like a plain snowball. I move the rotation into the screen plane. One option is another quaternion about the Z axis, but the file only uses Axis.f_252436_ so far. Rotating the four corner coordinates by the spin angle before they reach the vertex helper keeps the spin independent of any axis constant. It also makes the geometry explicit: each corner (x, y) becomes (x·cos − y·sin, x·sin + y·cos). A small helper does that and forwards to the existing vertex method, so color, overlay, light 240 and normal stay exactly as today. The spin rate stays at 20 degrees per tick. It becomes a named constant next to the other sprite parameters, and cos and sin are computed once per frame rather than per corner.

The order of the corners also changes. The current order goes bottom-left, top-left, top-right, bottom-right, which is clockwise in the local plane. Now that the quad always faces the viewer, I want its front face toward the camera whether or not the render type culls back faces. I don't want to depend on which side RenderType.m_110473_ treats as the front. So I emit the corners counter-clockwise, bottom-left, bottom-right, top-right, top-left, which matches how vanilla's camera-facing projectile sprites wind their quads. Each corner keeps the same UV it has today: (−1,−1) gets (0,1), (1,−1) gets (1,1), (1,1) gets (1,0) and (−1,1) gets (0,0). The texture is therefore not mirrored or flipped by the reordering.

For the pulse, the scale becomes BASE_SCALE + PULSE_AMPLITUDE × sin(age × PULSE_SPEED), with 0.5, 0.05 and 0.6 radians per tick. The average size is therefore the same as today. The quad spans −1 to 1 at a scale between 0.45 and 0.55, so it swings between 0.9 and 1.1 blocks wide, about once every ten and a half ticks. I correct the comment that claims the quad is exactly one block wide, because that is now only the midpoint. The age expression is computed once and shared by the pulse and the spin, so the two stay in step with partialTicks and do not stutter between ticks.

Here are the same frames under the new lines. At age 0 the scale is 0.5, the spin is 0, and the corners are (−1,−1), (1,−1), (1,1), (−1,1), facing the camera. At age 4.5 the spin is 90 degrees, so cos is about 0 and sin is 1. The corner (−1,−1) maps to (1,−1) and (1,−1) maps to (1,1): the square has turned a quarter turn on screen but still shows its full face. The scale there is 0.5 + 0.05 × sin(2.7), about 0.521. The same camera that saw nothing before now sees a sprite slightly over a block wide.

Some things stay as they are. The push/pop pair still wraps all transforms, and the pop still happens before the base renderer's m_7392_, so the camera turn, scale and spin affect only the quad. I widen that comment to mention the camera turn. The block light override, the texture, RENDER_TYPE and m_5478_ are untouched. The constructor still has the signature used for registration with BreezeBallRenderer::new, so the registration in the client events still compiles. The vertex helper keeps its normal of (0, 1, 0). Vanilla fireball sprites also pass an upward normal, so lighting should look like theirs. The file header comment describes the render method as scaling, rotating and handing four vertices to the helper, so I update it to mention the camera-facing turn and the in-plane spin.

There are edge cases to consider. partialTicks ranges over [0, 1], and f_19797_ grows without bound over a long flight. Math.sin and Math.cos take the age in radians and degrees converted to radians, so large ages are harmless. Projectiles despawn long before float precision on the age becomes visible. The ball looks the same from every side, including from directly above or below, because the camera orientation follows pitch as well as yaw.

A rendering test is awkward, but the corner rotation is pure math and worth pinning down. At spin 0 the helper must pass the corners through unchanged. At 90 degrees, (−1,−1) must become (1,−1). The four UVs must stay tied to the same logical corners. In game, the thing to check is that the ball never disappears while circling it at several heights, and that its width visibly breathes without drifting from the one-block average.

@@ -1,8 +1,9 @@
 /*
  * Draws a breeze ball as one small spinning textured square with full brightness, using the
- * snowball texture. The render method scales and rotates the pose stack and emits four vertices
- * through the vertex helper. It pops the stack before handing off to the base renderer, which then
- * works with the untransformed pose.
+ * snowball texture. The render method scales the pose stack with a light pulse, turns it to face
+ * the camera, and emits four corners, spun within the view plane, through the vertex helper. It
+ * pops the stack before handing off to the base renderer, which then works with the untransformed
+ * pose.
  */
 package net.cyvomex.craftedmod.client.renderer;
 
@@ -34,6 +35,14 @@
     private static final RenderType RENDER_TYPE =
         RenderType.m_110473_(TEXTURE);
 
+    /** Average scale of the sprite; the pulse swings it by PULSE_AMPLITUDE either way. */
+    private static final float BASE_SCALE = 0.5F;
+    private static final float PULSE_AMPLITUDE = 0.05F;
+    /** Pulse speed in radians per tick, roughly one breath every ten ticks. */
+    private static final float PULSE_SPEED = 0.6F;
+    /** Spin of the sprite within the view plane, in degrees per tick. */
+    private static final float SPIN_DEGREES_PER_TICK = 20.0F;
+
     public BreezeBallRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -48,14 +57,22 @@
                       PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
 
-        // Scale pour rendre la ball plus petite (50% de la taille normale)
-        float scale = 0.5F;
-        // With scale 0.5 and size 1, the quad spans -1 to 1 and ends up one block wide.
+        float age = entity.f_19797_ + partialTicks;
+
+        // Scale pour rendre la ball plus petite (50% de la taille normale), avec une légère pulsation
+        float scale = BASE_SCALE + PULSE_AMPLITUDE * (float) Math.sin(age * PULSE_SPEED);
+        // With a base scale of 0.5 and size 1, the quad spans -1 to 1 and is about one block wide,
+        // breathing between 0.9 and 1.1 blocks with the pulse.
         poseStack.m_85841_(scale, scale, scale);
 
-        // Rotation rapide autour de l'axe Y pour effet tourbillon
-        float rotation = (entity.f_19797_ + partialTicks) * 20.0F;
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
+        // Face the camera so the sprite never turns edge-on to the viewer.
+        poseStack.m_252781_(this.f_114476_.m_253208_());
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+
+        // Rotation rapide dans le plan de l'écran pour effet tourbillon
+        double spin = Math.toRadians(age * SPIN_DEGREES_PER_TICK);
+        float cos = (float) Math.cos(spin);
+        float sin = (float) Math.sin(spin);
 
         // Rendu du quad (sprite 2D)
         VertexConsumer vertexConsumer = buffer.m_6299_(RENDER_TYPE);
@@ -64,15 +81,24 @@
         // Taille du quad
         float size = 1.0F;
 
-        // Dessiner un quad
-        vertex(vertexConsumer, pose, -size, -size, 0, 0, 1);
-        vertex(vertexConsumer, pose, -size, size, 0, 0, 0);
-        vertex(vertexConsumer, pose, size, size, 0, 1, 0);
-        vertex(vertexConsumer, pose, size, -size, 0, 1, 1);
+        // Dessiner un quad, coins dans l'ordre anti-horaire vus depuis la caméra
+        corner(vertexConsumer, pose, -size, -size, cos, sin, 0, 1);
+        corner(vertexConsumer, pose, size, -size, cos, sin, 1, 1);
+        corner(vertexConsumer, pose, size, size, cos, sin, 1, 0);
+        corner(vertexConsumer, pose, -size, size, cos, sin, 0, 0);
 
-        // Popped before the super call so the scale and spin apply only to the quad.
+        // Popped before the super call so the scale, camera turn and spin apply only to the quad.
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Rotates the corner (x, y) by the spin given as its cosine and sine, within the quad's plane,
+     * and emits it at z = 0 with the given texture coordinates.
+     */
+    private void corner(VertexConsumer consumer, PoseStack.Pose pose,
+                       float x, float y, float cos, float sin, float u, float v) {
+        vertex(consumer, pose, x * cos - y * sin, x * sin + y * cos, 0, u, v);
     }
 
     /**
